The storm HUD panel is positioned relative to the centre of the screen, 207 scaled pixels left and 112 above it. When the scaled GUI is narrow, for example on a small window or at a large GUI scale, that anchor falls off the left edge. The flight, lightning shot and beam icons then disappear and the info labels are cut off. The panel should stay fully visible with a small margin from the screen edge in that case. Wherever the current layout already fits, it should look exactly as it does today.

Every element of this overlay is placed with its own expression relative to the screen centre. The three 22 px status icons all sit at x = w / 2 - 207. The 36 px storm icon and the three labels sit at x = w / 2 - 184. The rows are h / 2 - 112 for the flight icon, h / 2 - 91 for the lightning shot frame and h / 2 - 70 for the beam icon. The labels use h / 2 - 106, h / 2 - 85 and h / 2 - 65. Nothing ties these numbers to the actual edges of the screen, so whether the panel is visible depends entirely on how wide and tall the scaled GUI is.

The horizontal case is the one that bites. The left column stays on screen only while w / 2 - 207 is at least zero, which needs a scaled width of 414 or more. With a scaled width of 320, w / 2 - 207 is -47. The status icons cover -47 to -25 and are completely invisible. The labels start at -24, so their first characters are clipped. The vertical case is similar but rarer: the top row is off-screen once h / 2 - 112 goes negative, which happens at a scaled height of 223 or less.

What I want is a panel that keeps its shape and moves as a whole. I will compute one origin, the panel's top-left corner, as left = Math.max(w / 2 - 207, PANEL_MARGIN) and top = Math.max(h / 2 - 112, PANEL_MARGIN). Every element is then placed by its fixed offset from that corner. The offsets follow directly from the current numbers. The second column is left + 23, since -184 minus -207 is 23. The rows are top + 21, top + 42 for the icons and top + 6, top + 27, top + 47 for the labels.

The other approach the code suggests is clamping each draw call on its own. That would pin the icon column to the margin while the label column, being 23 px further right, might not need clamping. The two columns would then collide. Clamping a single origin keeps all relative spacing intact, so the overlap rules described in the comments still hold. Those rules are the beam off/on pair sharing a row, the flight off/on pair sharing a row, and the labels drawn over the storm icon.

PANEL_MARGIN becomes a private constant next to the texture locations. I set it to 4, which leaves a thin gap from the edge rather than touching it. It is private and only read here, so no other code depends on it. The names of the existing constants and of eventHandler stay as they are.

When the centred position already fits, nothing changes, because Math.max returns its first argument. Take w = 480 and h = 270. Then w / 2 - 207 = 33 and h / 2 - 112 = 23, so left = 33 and top = 23. The beam icon lands at 33, 65, exactly where h / 2 - 70 = 65 put it. The first label lands at 56, 29, matching w / 2 - 184 = 56 and h / 2 - 106 = 29. Odd widths behave the same, because w / 2 is integer division in both forms, and left + 23 equals w / 2 - 207 + 23 equals w / 2 - 184 exactly.

In the narrow case, w = 320 and h = 200, the old positions put the icon column at -47 and the top row at -12. The new positions give left = 4 and top = 4. The flight icon is at 4, 4, the lightning shot frame at 4, 25, the beam icon at 4, 46, the storm icon at 27, 4, and the labels at 27, 10 / 31 / 51. All of these are on screen.

The lightning shot call changes only in its position arguments. The frame selection through Mth.clamp and the 22 by 44 texture size stay untouched, as do every procedure condition and the draw order. The three label calls still each check ReturninfoProcedure separately, as they do now. I am not collapsing them, because that would change how often the procedure runs.

Several comments cite absolute offsets: "the -70 row", "from h / 2 - 112 to h / 2 - 76" and "Label rows at -106, -85 and -65". Those would become false or misleading, so I restate them in terms of top. The beam row becomes top + 42. The storm icon spans top to top + 36. The labels sit at top + 6, + 27 and + 47, still a few pixels below the matching icon rows at top, top + 21 and top + 42.

There are limits. I only clamp the low side. The labels have no fixed width here, so I cannot compute a right-hand bound for them. On a screen narrow enough that the text itself overflows, the text will still run off the right edge, and that is left as it is. A test or manual check should pin three things. First, at scaled sizes where w / 2 - 207 ≥ 4 and h / 2 - 112 ≥ 4, every element's coordinates equal the old expressions. Second, at w = 320 the icon column starts at x = 4. Third, the overlap relationships between paired icons and between the labels and the storm icon are unchanged at both sizes.

@@ -32,11 +32,19 @@
 	private static final ResourceLocation LIGHTNING_BEAM_ON_SPRITE = ResourceLocation.parse("project_v:textures/screens/lightning_beam_on.png");
 	private static final ResourceLocation STORM_ICON_SPRITE = ResourceLocation.parse("project_v:textures/screens/storm_icon_new.png");
 	private static final ResourceLocation LIGHTNING_SHOT_SPRITE = ResourceLocation.parse("project_v:textures/screens/sprite-0002.png");
+	// Smallest gap kept between the panel and the left / top edge of the screen when the
+	// centred layout would otherwise push it off-screen.
+	private static final int PANEL_MARGIN = 4;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the panel. The centred layout puts it at w / 2 - 207, h / 2 - 112,
+		// which lies off-screen on narrow or short GUIs; pull it back so the whole panel stays
+		// visible. Every element below is placed relative to this corner.
+		int left = Math.max(w / 2 - 207, PANEL_MARGIN);
+		int top = Math.max(h / 2 - 112, PANEL_MARGIN);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -51,40 +59,39 @@
 		// Nothing on this overlay is drawn unless this procedure holds.
 		if (ReturnstormProcedure.execute(entity)) {
 			if (ReturnbeamoffProcedure.execute(entity)) {
-				// Shares the -70 row with LIGHTNING_BEAM_ON_SPRITE, which is drawn later and
+				// Shares the top + 42 row with LIGHTNING_BEAM_ON_SPRITE, which is drawn later and
 				// covers this one if both hold.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHTNING_BEAM_OFF_IMAGE, w / 2 - 207, h / 2 - 70, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHTNING_BEAM_OFF_IMAGE, left, top + 42, 0, 0, 22, 22, 22, 22);
 			}
 			if (ReturnstormflightoffProcedure.execute(entity)) {
 				// Shares the top row with the "on" flight icon drawn next, which wins if both
 				// procedures hold.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STORM_FLIGHT_ICON_OFF_SPRITE, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STORM_FLIGHT_ICON_OFF_SPRITE, left, top, 0, 0, 22, 22, 22, 22);
 			}
 			if (ReturnstormflightonProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STORM_FLIGHT_ICON_ON_SPRITE, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STORM_FLIGHT_ICON_ON_SPRITE, left, top, 0, 0, 22, 22, 22, 22);
 			}
 			if (ReturnbeamonProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHTNING_BEAM_ON_SPRITE, w / 2 - 207, h / 2 - 70, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHTNING_BEAM_ON_SPRITE, left, top + 42, 0, 0, 22, 22, 22, 22);
 			}
 			if (ReturninfooffProcedure.execute(entity)) {
-				// The 36 px icon spans from h / 2 - 112 to h / 2 - 76, the area where the first
-				// two labels go. Labels are drawn afterwards, so they land on top if both
-				// procedures hold.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STORM_ICON_SPRITE, w / 2 - 184, h / 2 - 112, 0, 0, 36, 36, 36, 36);
+				// The 36 px icon spans from top to top + 36, the area where the first two labels
+				// go. Labels are drawn afterwards, so they land on top if both procedures hold.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, STORM_ICON_SPRITE, left + 23, top, 0, 0, 36, 36, 36, 36);
 			}
 			// the texture holds two 22px frames stacked vertically; the procedure value picks one
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHTNING_SHOT_SPRITE, w / 2 - 207, h / 2 - 91, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LIGHTNING_SHOT_SPRITE, left, top + 21, 0,
 					Mth.clamp((int) ReturnlightningshotProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
 			if (ReturninfoProcedure.execute(entity)) {
-				// Label rows at -106, -85 and -65 sit a few pixels below the top of the matching
-				// icon rows.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.stormdisplay.label_toggle_flight"), w / 2 - 184, h / 2 - 106, -1, true);
+				// Label rows at top + 6, top + 27 and top + 47 sit a few pixels below the top of the
+				// matching icon rows.
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.stormdisplay.label_toggle_flight"), left + 23, top + 6, -1, true);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.stormdisplay.label_fire_lightning"), w / 2 - 184, h / 2 - 85, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.stormdisplay.label_fire_lightning"), left + 23, top + 27, -1, true);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.stormdisplay.label_lightning_beam_hold"), w / 2 - 184, h / 2 - 65, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.stormdisplay.label_lightning_beam_hold"), left + 23, top + 47, -1, true);
 			}
 		}
 	}
